Each row renderer in the comparison table starts with the same four lines: cast the person, cast the composer, read the index and null-check the person. Several rows then repeat the same "value or fallback text, true when falling back" call with identical trailing arguments. The note row even asks formatsLabel twice for one person. The result is long, repetitive branches where real differences are hard to spot. I want the shared setup and the common fallback pattern written once. Every cell must render exactly as it does today: the same text, the same boolean and the same label arguments.

The method k dispatches on $r8$classId to one of six row renderers. Every branch, including default, opens with the same four statements in the same order. They cast obj to TalentPublic, cast obj2 to P.q_2, call intValue on obj3 and pass the person to L3.k_2.e with "t". None of them depends on which row is being drawn. That is twenty-four lines of pure repetition, and a reader has to check each copy to be sure they really are identical.

Because these statements are identical and come first in every branch, they can move to the top of k, before the switch. That keeps the order of the casts and the check exactly as it is. A wrong argument type still fails on the same cast at the same moment, just not inside a case label. After that, talentPublic and composer are ordinary locals visible to every case. No case declares its own variable with either name once the copies are gone, so nothing is shadowed.

The second duplication is in the cells themselves. Cases 0, 2 and 3 all end in a CompareLabel call of the same shape. The text is the value when there is one and a fixed fallback otherwise, the boolean is true exactly when the fallback is used, and the trailing arguments are 0, composer, 0, 4. Each branch spells out that ternary and the matching boolean by hand. It is easy to get the two out of step, which is what the note row almost does.

In case 0 the text comes from one formatsLabel result while the boolean comes from a second formatsLabel call on the same person. If formatsLabel is a pure formatter, as its use here suggests, both calls agree and the second one is only wasted work. If it ever stopped being pure, the text and the flag could disagree. I want a single small private static helper that takes the value, the fallback text and the composer. It would derive both the shown text and the boolean from one null check, and pass 0, composer, 0, 4 as today.

Case 0 then passes the single formatsLabel result straight in. For a person whose formatsLabel yields a string, the cell gets that string with false, as now. For a person where it yields null, the cell gets "Nothing yet" with true, also as now, but with one formatsLabel call instead of two.

Case 2 today declares answer as null, fills it only when responseText is non-null, and then builds the label from it. A single conditional expression does the same work. It passes null when responseText is null and otherwise the result of ResponseTextKt.stripUsuallyAnswers. If stripUsuallyAnswers itself returns null, the helper still shows "Not known yet" with true, so the existing comment about both null paths stays accurate.

Case 3 maps naturally as well. Passing "Yes" when openToRequests is true and null otherwise, with "Not now" as the fallback, gives "Yes" with false for an open person and "Not now" with true for a closed one. That is exactly the pair the current ternary and !open produce, and the comment above the call already describes it.

I deliberately leave case 1 alone. Its text uses i > 0 but its boolean uses i == 0, so the two are not the same condition. For dealsDone of 3 the cell is "3" with false, and for 0 it is "None yet" with true. Both of those would survive the helper. A negative count, however, currently shows "None yet" with false. Routing it through the helper with a null value for i <= 0 would turn that into "None yet" with true, which is a visible change the task does not ask for. Whether that asymmetry is intended is a separate question.

Case 4 also stays as it is, apart from losing its four setup lines. Its fallback path passes 48 rather than 0 as the fifth argument, and its verified path builds a row layout by hand. Neither matches the helper's shape, and forcing them into it would need extra parameters that only this branch uses. The default branch likewise passes 3, 384 and 0, so it keeps its own CompareLabel call.

The default branch does have its own awkwardness. After building list, it sets list to null when empty and declares labels as null. It then assigns labels from x3.l_2.r0 only when list is non-null, which is a roundabout way of saying "join when non-empty". One conditional expression gives the same result. An empty list leaves labels null, so the cell shows "Not said yet" with true, and a non-empty list goes to x3.l_2.r0 with ", ", null, null, null, 62, as now. The comment above it needs a small rewording because the list itself is no longer nulled out. I keep the read of ResponseTextKt.monthNames at the top of that branch untouched, since dropping a static field read is not what this change is about.

I considered a more general helper carrying all six CompareLabel arguments, so that default and case 4 could use it too. That would just rename CompareLabel and hide nothing. The value of the helper is that it fixes the coupling between text and flag and the shared 0, 0, 4 arguments, and only the rows that really share those should call it. Keeping it private and static in this class leaves the public surface unchanged. The six shared instances and k keep their names and signatures.

Comments need care. The case 0 comment currently says the boolean comes from a second formatsLabel call, which will no longer be true, so it shrinks to the fallback statement alone. The file header still holds: k still casts its first argument to the person and its second to the composer, and the boolean is still true for fallback text and false for present values in every row the helper touches. I add a short note above the hoisted setup and a doc-style comment on the helper describing which rows use it.

A test for this class should pin each row against its present output. For case 0 it should cover a person with tags and one without. For case 2 it should cover a null responseText and a non-null one. Case 3 needs both openToRequests values, and the default branch needs an empty and a non-empty label list, asserting both the text and the boolean passed to CompareLabel. Case 1 deserves a negative dealsDone case that fixes today's "None yet" with false, so any later cleanup of that row is a conscious decision. Finally, a test passing a non-TalentPublic first argument should still see a ClassCastException from k.

@@ -35,58 +35,36 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
+        // Every row reads the same three arguments, so they are unpacked once before the switch.
+        TalentPublic talentPublic = (TalentPublic) obj;
+        P.q_2 composer = (P.q_2) obj2;
+        ((Number) obj3).intValue();
+        L3.k_2.e(talentPublic, "t");
         switch (this.$r8$classId) {
             case 0: {
-                TalentPublic talentPublic = (TalentPublic) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                ((Number) obj3).intValue();
-                L3.k_2.e(talentPublic, "t");
-                String tags = PersonComponentsKt.formatsLabel(talentPublic);
-                // The text falls back to "Nothing yet" when formatsLabel returns null, and the
-                // boolean comes from a second call to formatsLabel on the same person.
-                CompareComponents.CompareLabel(tags == null ? "Nothing yet" : tags, PersonComponentsKt.formatsLabel(talentPublic) == null, 0, composer, 0, 4);
+                // The text falls back to "Nothing yet" when formatsLabel returns null.
+                labelOrFallback(PersonComponentsKt.formatsLabel(talentPublic), "Nothing yet", composer);
                 break;
             }
             case 1: {
-                TalentPublic talentPublic = (TalentPublic) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                ((Number) obj3).intValue();
-                L3.k_2.e(talentPublic, "t");
                 int i = talentPublic.dealsDone;
                 // For example, 3 deals show "3" with false, and 0 deals show "None yet" with true.
                 CompareComponents.CompareLabel(i > 0 ? String.valueOf(i) : "None yet", i == 0, 0, composer, 0, 4);
                 break;
             }
             case 2: {
-                TalentPublic talentPublic = (TalentPublic) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                ((Number) obj3).intValue();
-                L3.k_2.e(talentPublic, "t");
                 String responseText = talentPublic.responseText;
-                String answer = null;
                 // A null responseText skips stripUsuallyAnswers, and a null result from it
                 // likewise shows "Not known yet" with true.
-                if (responseText != null) {
-                    answer = ResponseTextKt.stripUsuallyAnswers(responseText);
-                }
-                CompareComponents.CompareLabel(answer == null ? "Not known yet" : answer, answer == null, 0, composer, 0, 4);
+                labelOrFallback(responseText == null ? null : ResponseTextKt.stripUsuallyAnswers(responseText), "Not known yet", composer);
                 break;
             }
             case 3: {
-                TalentPublic talentPublic = (TalentPublic) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                ((Number) obj3).intValue();
-                L3.k_2.e(talentPublic, "t");
-                boolean open = talentPublic.openToRequests;
                 // Open to requests shows "Yes" with false; closed shows "Not now" with true.
-                CompareComponents.CompareLabel(open ? "Yes" : "Not now", !open, 0, composer, 0, 4);
+                labelOrFallback(talentPublic.openToRequests ? "Yes" : null, "Not now", composer);
                 break;
             }
             case 4: {
-                TalentPublic talentPublic = (TalentPublic) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                ((Number) obj3).intValue();
-                L3.k_2.e(talentPublic, "t");
                 // Generated people take this branch even when verified and show "AI person", while
                 // unverified people who are not generated show "Not yet"; both pass true.
                 if (!talentPublic.verified || talentPublic.isGenerated()) {
@@ -133,25 +111,15 @@
                 break;
             }
             default: {
-                TalentPublic talentPublic = (TalentPublic) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                ((Number) obj3).intValue();
-                L3.k_2.e(talentPublic, "t");
                 List monthNames = ResponseTextKt.monthNames;
                 String category = talentPublic.celebrityCategoryLabel;
                 // The category, when non-null, goes through io.ktor.utils.io.z_2.B, otherwise
                 // x3.t_2.h is used; that is combined with nicheLabels through x3.l_2.x0 and then
                 // x3.l_2.h0.
                 List list = x3.l_2.h0(x3.l_2.x0(category != null ? io.ktor.utils.io.z_2.B(category) : x3.t_2.h, talentPublic.nicheLabels));
-                // An empty label list becomes null so the cell shows "Not said yet" with true;
-                // otherwise the list goes to x3.l_2.r0 with ", ".
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                String labels = null;
-                if (list != null) {
-                    labels = x3.l_2.r0(list, ", ", null, null, null, 62);
-                }
+                // An empty label list leaves labels null so the cell shows "Not said yet" with
+                // true; otherwise the list goes to x3.l_2.r0 with ", ".
+                String labels = list.isEmpty() ? null : x3.l_2.r0(list, ", ", null, null, null, 62);
                 // Unlike the other rows, this cell passes 3 and 384 to CompareLabel.
                 CompareComponents.CompareLabel(labels == null ? "Not said yet" : labels, labels == null, 3, composer, 384, 0);
                 break;
@@ -159,4 +127,10 @@
         }
         return w3.y_2.a;
     }
+
+    // Shows value with false when it is present, otherwise fallback with true, using the
+    // CompareLabel arguments shared by the note, known and flag rows.
+    private static void labelOrFallback(String value, String fallback, P.q_2 composer) {
+        CompareComponents.CompareLabel(value == null ? fallback : value, value == null, 0, composer, 0, 4);
+    }
 }
